The Widgets tab hands every value from its preview list and its resources straight on, even when the value makes no sense. A snap position that matches no preview, for example the "no position" value of an empty list, still reaches the update dispatcher. A column count below one from resources makes the grid layout throw while the screen is being built. Snap positions should be reported only while the list really has an item there, and the grid should fall back to a single column. Valid positions and column counts must behave as they do now.

The list setup in onViewCreated takes two values from outside and checks neither of them. The lambda given to addSnapPositionListener forwards whatever it receives to UpdateDispatcher(this, 1). The GridLayoutManager is built directly from resources.getInteger(R.integer.keyboard_themes_column_count). Both are fine on the normal path, where the list has previews and the resource holds a sensible number. The trouble is what happens outside that path.

A snap position is a statement about the layout at one moment, and it does not always name a preview. RecyclerView uses NO_POSITION, which is -1, when there is no item to point at, and a snap listener on an empty list probably reports exactly that. There is also a short window after the adapter's data shrinks and before the next layout, in which the children on screen still carry old positions. A position read in that window can lie past the end of the new data. The present lambda treats both cases like a normal position.

The column count is a simpler case. GridLayoutManager throws an IllegalArgumentException for a span count below one, and the constructor call sits in onViewCreated, so a zero in any resource variant means the tab cannot be shown at all on the configurations that select that variant. A wrong number in a resource file should cost some layout quality and not the whole screen. One column is the natural fallback, because it is the smallest count the manager accepts and it still shows every preview.

For the positions I want one rule that covers both bad cases: a position is passed on only if it lies in the range from 0 up to, but not including, the item count of the attached adapter. Comparing with NO_POSITION alone would stop -1 but would let a stale position through. Clamping a stale position to the last item would be worse than dropping it, because the dispatcher would then be told about a preview that the user never snapped to. Dropping the value is honest, since at that moment nothing valid can be reported.

I take the item count from the RecyclerView's own adapter and not from the fragment's adapter property. The question is what the list currently holds, and the list answers it directly. It also settles the case where no adapter is attached: the count is then 0, so no position matches. That matters because the listener is registered at the very start of the setup. The check fits in a small private extension on RecyclerView, which needs an import of that class, and a private method in the fragment does the forwarding.

Take an empty list that reports -1. Today UpdateDispatcher is invoked with -1. With the range check, -1 is not in 0 until 0, so the method returns and the dispatcher is not called. Now take a list whose adapter has just gone down to 4 items while the layout still reports position 6. Today 6 is forwarded. With the check, 6 is outside 0 until 4 and is dropped, while position 3 in the same list still goes through unchanged.

For the column count, a resource value of 0 goes into the GridLayoutManager constructor today and throws. With coerceAtLeast and a minimum of 1, the manager is built with one column. A value of 3 stays 3, so layouts with a valid resource look the same as before. The span lookup receives the manager itself through FullWidthSpanLookup(binding, this). If it reads the span count from there, as it probably does, it works with the corrected number and needs no handling of its own.

I leave the tab row alone. Its listener forwards a tab selection, which is a user choice and not a position in the list, and a selection may well be meaningful while the previews are still loading. Filtering it by the list's item count could swallow a legitimate choice. The dispatcher arguments stay as they are too, so a valid position arrives at the same receiver with the same value.

One thing still has to be checked: whether the code behind UpdateDispatcher relies on -1 as a signal, for example to clear a highlight when the list becomes empty. I consider that unlikely, because the value is a side effect of how snapping is computed and not a deliberate message. If such a dependency exists, it should be driven by the screen state and not by a scroll callback.

The comments need care as well. The file header says that the list's snap positions are passed to dispatchers, which is no longer the full truth, so it has to state the condition and mention the minimum column count. The class KDoc gets the same two guarantees. The fragment is created with a plain WidgetsTabFragment() call by pager adapters, so its constructor stays without arguments, and all the new helpers are private.

Tests should pin down the boundaries. With an adapter of 4 items, positions 0 and 3 reach the dispatcher, while -1, 4 and 6 do not. With an empty adapter, and with none attached, position 0 is dropped too. For the grid, a resource value of 0 should give a manager with a span count of 1, and a value of 3 should give a span count of 3. A screen-level test with an overridden integer resource would confirm that the tab opens and does not throw.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of widget previews under a tab row and passes the list's snap positions and tab
- * selections to dispatchers. onViewCreated sets up the list and tabs, then starts three collectors
- * tied to the view lifecycle: state, view-model events and shared actions. onStop clears two
- * transient view-model fields, and onDestroyView detaches the list before the view goes away.
+ * Shows a grid of widget previews under a tab row. Tab selections go to a dispatcher as they come;
+ * snap positions of the list go to one only while they point at an item of its adapter.
+ * onViewCreated sets up the list and tabs, then starts three collectors tied to the view lifecycle:
+ * state, view-model events and shared actions. A column count below one from resources is raised to
+ * one before the grid is built. onStop clears two transient view-model fields, and onDestroyView
+ * detaches the list before the view goes away.
  */
 package app.widgets
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentWidgetsTabBinding
 import app.keyboard.event.PreviewViewModel
 import app.keyboard.event.collectEvent
@@ -28,8 +31,14 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** Smallest span count that GridLayoutManager accepts; it throws for anything lower. */
+private const val MIN_PREVIEW_COLUMN_COUNT = 1
+
 /**
  * Fragment for the Widgets tab: a grid of widget previews below a tab row.
+ *
+ * The grid always has at least one column, and a snap position is reported only while the list has
+ * an item at it, so an empty list reports none.
  */
 class WidgetsTabFragment : TabsChildFragment(R.layout.fragment_widgets_tab) {
     /**
@@ -69,11 +78,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.widgetsList.addSnapPositionListener {
-            UpdateDispatcher(this, 1).invoke(it)
+            onSnapPositionChanged(it)
         }
-        // The column count comes from resources, and the span lookup gets this manager to size
-        // items.
-        binding.widgetsList.layoutManager = GridLayoutManager(requireContext(), resources.getInteger(R.integer.keyboard_themes_column_count),).apply {
+        // The column count comes from resources and is at least one. The span lookup gets this
+        // manager to size items.
+        binding.widgetsList.layoutManager = GridLayoutManager(requireContext(), previewColumnCount()).apply {
             spanSizeLookup = FullWidthSpanLookup(binding, this)
         }
         binding.tabLayout.addTabSelectedListener {
@@ -91,6 +100,26 @@
             SharedActionCollector(this@WidgetsTabFragment).collect()
         }
     }
+
+    /**
+     * Column count for the preview grid, read for the current configuration. GridLayoutManager
+     * throws for a span count below one, so a lower value falls back to a single column.
+     */
+    private fun previewColumnCount(): Int {
+        val columnCount = resources.getInteger(R.integer.keyboard_themes_column_count)
+        return columnCount.coerceAtLeast(MIN_PREVIEW_COLUMN_COUNT)
+    }
+
+    /**
+     * Passes [position] on while the list has an item there. The layout can be behind the adapter,
+     * or hold no items at all, and a position from such a moment may name no preview.
+     */
+    private fun onSnapPositionChanged(position: Int) {
+        if (!binding.widgetsList.hasItemAt(position)) {
+            return
+        }
+        UpdateDispatcher(this, 1).invoke(position)
+    }
 }
 
 private object BindingFactory : (Fragment) -> FragmentWidgetsTabBinding {
@@ -101,3 +130,12 @@
     }
 
 }
+
+/**
+ * Whether the attached adapter has an item at [position]. RecyclerView.NO_POSITION is below zero,
+ * so it never matches, and neither does any position while no adapter is attached.
+ */
+private fun RecyclerView.hasItemAt(position: Int): Boolean {
+    val itemCount = adapter?.itemCount ?: 0
+    return position in 0 until itemCount
+}
